The check-in screen breaks on home responses that are slightly unusual. More than three game ads, or more than seven users in last round's top list, makes the screen crash partway through loading, so the countdown and button never get set. A missing user list crashes it too. A shorter list than last time leaves old avatars on screen. It also leaves game icons that look tappable but do nothing. Null entries in any of these lists crash the screen. The screen should show what fits, skip bad entries and leave nothing stale behind.

updateHomeView takes one PunchHomeResponseEntity and fills three areas from lists inside it: the avatar pile from response.users, the three game icons from response.ads, and the top rows from response.prior_users. It also sets the rule dialog. It ends by calling updatePunchState. Each list is trusted to be present, free of null entries and no longer than the views it feeds. When any of that fails, an exception is thrown partway through. updatePunchState is then never reached, so the button keeps whatever state it had, or its initial one on a first load.

The avatar pile begins with users.clear() followed by users.addAll(response.users). If the server omits the list, addAll(null) throws a NullPointerException. The guard after it, users != null, checks the wrong thing, because users is the activity's own list and is never null there. The same guard also wraps removeAllViews(). An empty list therefore leaves the previous load's avatars in place. The existing comment admits this, but on a pull-to-refresh it shows people who are no longer in the response. A null element in the list reaches users.get(i).avatar and throws.

The game icons are written through gameImages[j] with j increasing once per ad. gameImages holds exactly three views. With four ads, the fourth pass throws ArrayIndexOutOfBoundsException. With fewer ads than before, for example one ad after an earlier load of three, the second and third icons keep their old images. openGameInfo then ignores taps on them, because gameInfos.size() is 1. The user sees two icons that do nothing. A null ad throws on getImgurl().

The top list has its own bounds problem. The fallback avatar is defaultAvatarResIds[i], and that array has seven entries. The avatar pile stops at seven users, but this loop runs over every entry of prior_users with no limit. A list of eight or more reaches index 7 and throws. That happens whether or not the entry has an avatar URL, because the array lookup for Glide's error image is evaluated eagerly. A null entry throws on nick_name.

For the users, I treat a missing list as empty and copy over only the non-null entries. I also move removeAllViews() out of the size check, so the pile is always rebuilt. The loop then runs over users.size() rather than response.users.size(), so its bound and its users.get(i) calls read the same filtered list. The seven-avatar limit and the "more" icon at position 7 stay as they are. So does the j counter for fallback images. With the null filter, j still counts only users without an avatar among the first seven.

For the ads, I keep a slot index outside the loop. The loop stops when the slots run out and skips null entries without advancing the slot. gameInfos gets an entry only when a slot is filled, so index n in gameInfos still belongs to icon n and openGameInfo needs no change. After the loop, each remaining slot has its Glide request cleared, its drawable set to null and its visibility set to INVISIBLE. Filled slots are set back to VISIBLE first, so a slot hidden on one load reappears on the next. I chose INVISIBLE over GONE so the icons that remain keep their positions in the row. A hidden view also takes no clicks, which matches openGameInfo ignoring those indexes anyway. Clearing through Glide matters as well as setting the drawable, because a request still in flight could otherwise paint an old image into a hidden slot.

I considered two options for the top list. One is capping it at seven rows, like the avatar pile. The other is keeping every row and choosing a fallback that cannot run past the array. Capping would drop ranked people the server chose to send. So I add a small method that maps any list position onto the seven images by wrapping round, and use it for both the error image and the direct fallback. It takes the remainder twice so that even a negative position maps into range, although the loop only passes non-negative ones. Null entries in prior_users are skipped before a row is inflated. The other rows keep their own list position i, so their fallback avatars are the same as before.

Some behaviour stays as it is on purpose. The top list is still rebuilt only when prior_users.size() is at least two. That check counts raw entries, so a list holding two nulls clears the old rows and adds none. I think that is acceptable, since no row could be drawn for those entries anyway. The results row, the medal strings and the rule dialog are untouched.

Several comments become false and need rewording. These are the comment on gameImages about three slots filled from response.ads, the one on gameInfos saying it mirrors response.ads, and the inline notes about the avatar pile not being cleared and about spare slots keeping their images. The comment on defaultAvatarResIds gains a line about the top list's wrap-round lookup.

Two worked examples show the difference. Take a response with four ads and an earlier load of nothing. Today, slots 0 to 2 are filled and the fourth pass throws, so the button stays at its initial state. With the new lines, slots 0 to 2 are filled, the fourth ad is dropped, gameInfos holds three entries and updatePunchState runs normally. Now take a prior_users list of nine entries, the last two without avatar URLs. Today, index 7 throws before the eighth row exists. With the new lines, position 7 gets avatar1 and position 8 gets avatar2, because 7 % 7 is 0 and 8 % 7 is 1. All nine rows are added.

A test should feed updateHomeView the following responses: a null users list; a users list containing a null; four ads with the second one null; one ad after a load of three; a nine-entry prior_users list. For each, it should check that no exception escapes and that updatePunchState still posts its message. It should also check that the avatar pile is empty when the list is empty. For the ads case it should check that gameInfos lines up with the visible icons, and for the one-ad case that the spare slots are INVISIBLE. For the top list it should check the wrapped fallback resource at positions 7 and 8. A unit check on the new lookup should cover 0, 6, 7 and a negative value.

@@ -139,12 +139,13 @@
     @BindView(R.id.jf_ac_punch_game_3)
     public ImageView jfAcPunchGame3;
     /**
-     * Holds three slots filled in order from response.ads. Index j in updateHomeView and the index
+     * Holds three slots filled in order from the non-null entries of response.ads. Extra ads are
+     * dropped and slots without an ad are hidden. The slot index in updateHomeView and the index
      * passed to openGameInfo both address these slots.
      */
     public ImageView[] gameImages;
     /**
-     * Mirrors response.ads in the same order as gameImages, so a tap on icon n opens entry n.
+     * Holds the ads actually placed in gameImages, in slot order, so a tap on icon n opens entry n.
      */
     public List<GameInfoEntity> gameInfos;
     public List<PunchHomeResponseEntity.UsersEntity> users;
@@ -162,7 +163,8 @@
     public TTRewardVideoAd rewardVideoAd;
     /**
      * Seven fallback avatars. The avatar pile stops at seven users, and updateHomeView draws on
-     * these for users with no avatar URL.
+     * these for users with no avatar URL. The top list has no such limit and picks them through
+     * fallbackAvatarAt, which wraps round past the seventh position.
      */
     public int defaultAvatarResIds[] = new int[]{R.mipmap.avatar1, R.mipmap.avatar2, R.mipmap.avatar3, R.mipmap.avatar4, R.mipmap.avatar5, R.mipmap.avatar6, R.mipmap.avatar7};
 
@@ -440,13 +442,20 @@
         jfAcPunchTotalMoney.setText(StringUtils.getDoubleText(response.money));
         //总人数
         jfAcPunchTotalPeople.setText("已有" + response.people + "人参与");
-        // When the new list is empty the avatar pile is not cleared and keeps its previous views.
+        // A missing user list counts as empty, and null entries are dropped. The avatar pile is
+        // always cleared, so an empty list leaves no avatars from the previous load.
         users.clear();
-        users.addAll(response.users);
-        if (users != null && users.size() > 0) {
-            jfAcPunchUserList.removeAllViews();
+        if (response.users != null) {
+            for (PunchHomeResponseEntity.UsersEntity user : response.users) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        jfAcPunchUserList.removeAllViews();
+        if (users.size() > 0) {
             int j = 0;
-            for (int i = 0; i < response.users.size(); i++) {
+            for (int i = 0; i < users.size(); i++) {
                 // At most seven avatars are drawn. The eighth position becomes a single "more"
                 // icon and the loop stops, so any further users are not shown.
                 if (i == 7) {
@@ -471,18 +480,33 @@
         }
         //游戏图标
         gameInfos.clear();
+        int slot = 0;
         if (response.ads != null) {
-            int j = 0;
             for (GameInfoEntity gameInfoEntity : response.ads) {
-                // Each ad goes into the next icon slot with corners rounded to 16 px. Slots beyond
-                // the number of ads keep the images they already had.
+                // Null entries are skipped and ads beyond the last icon slot are dropped, so the
+                // slot index and gameInfos stay aligned.
+                if (slot >= gameImages.length) {
+                    break;
+                }
+                if (gameInfoEntity == null) {
+                    continue;
+                }
+                // Each ad goes into the next icon slot with corners rounded to 16 px.
+                gameImages[slot].setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(gameInfoEntity.getImgurl())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
-                        .into(gameImages[j]);
-                j++;
+                        .into(gameImages[slot]);
+                slot++;
                 gameInfos.add(gameInfoEntity);
             }
+        }
+        // Slots without an ad are cleared and hidden, so they show no icon from an earlier load
+        // and cannot be tapped. INVISIBLE keeps the remaining icons in place.
+        for (; slot < gameImages.length; slot++) {
+            Glide.with(this).clear(gameImages[slot]);
+            gameImages[slot].setImageDrawable(null);
+            gameImages[slot].setVisibility(View.INVISIBLE);
         }
         //成功失败
         if (response.prior_ok != 0 || response.prior_fail != 0) {
@@ -495,20 +519,26 @@
             if (prior_users != null && prior_users.size() >= 2) {
                 jfAcPunchStarTops.removeAllViews();
                 for (int i = 0; i < prior_users.size(); i++) {
+                    PunchHomeResponseEntity.PriorUserEntity priorUserEntity = prior_users.get(i);
+                    // A null entry gets no row. The remaining rows keep their list position i for
+                    // the fallback avatar.
+                    if (priorUserEntity == null) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(this).inflate(R.layout.jf_ac_punch_top_star_item, jfAcPunchStarTops, false);
                     CircleImageView mAvatar = view.findViewById(R.id.jf_ac_punch_top_item_avatar);
                     ImageView mMedal = view.findViewById(R.id.jf_ac_punch_top_item_medal);
                     TextView mNickName = view.findViewById(R.id.jf_ac_punch_top_item_nick_name);
                     TextView mRemark = view.findViewById(R.id.jf_ac_punch_top_item_remark);
-                    PunchHomeResponseEntity.PriorUserEntity priorUserEntity = prior_users.get(i);
                     mNickName.setText(priorUserEntity.nick_name);
                     mRemark.setText(priorUserEntity.remark);
                     if (NotNull.isNotNull(priorUserEntity.avatar)) {
                         // Here the fallback avatar is chosen by list position i, not by a separate
-                        // counter. It is also set as Glide's error image if the URL fails to load.
-                        Glide.with(this).load(priorUserEntity.avatar).error(defaultAvatarResIds[i]).into(mAvatar);
+                        // counter, and wraps round past the seventh position. It is also set as
+                        // Glide's error image if the URL fails to load.
+                        Glide.with(this).load(priorUserEntity.avatar).error(fallbackAvatarAt(i)).into(mAvatar);
                     } else {
-                        mAvatar.setImageResource(defaultAvatarResIds[i]);
+                        mAvatar.setImageResource(fallbackAvatarAt(i));
                     }
                     // Only these three exact title strings pick a medal drawable. Any other title
                     // leaves the medal image as the layout inflates it.
@@ -554,6 +584,13 @@
     public final String padTwoDigits(long value) {
         // For example, 7 gives "07", while 12 is returned unchanged as "12".
         return (value < 10 ? "0" : "") + value;
+    }
+
+    // Picks a fallback avatar by list position, wrapping round so that any position maps to one
+    // of the seven images. For example, position 7 gives the first image and 9 the third.
+    public final int fallbackAvatarAt(int position) {
+        int count = defaultAvatarResIds.length;
+        return defaultAvatarResIds[((position % count) + count) % count];
     }
 
     // 启动倒计时，到指定小时的59分59秒结束后发送 what 消息
